When the stored app config dates from an earlier day and the server cannot supply a new one, the discover screen gets no config at all, although a usable one is still saved on the device. This hits anyone who opens the app offline or while the server answers with a failure. In those cases the view should receive the last stored config through the usual callback. The stored copy must not count as fresh, so the next load still asks the server. With nothing stored, the view stays uncalled, as it is today.

The config path reads the stored AppConfigData first, reuses it while its timestamp falls on the current day, and otherwise goes to api.getAppConfig(). What interests me is what happens after that request goes out. The consumer acts only if entity.isSuccess() is true and entity.getData() is not null. Every other outcome ends silently, and the comment inside accept says so: a non-success entity, a null config and any thrown error all finish without a view callback.

That silence is reasonable when the device has never held a config. It is a poor answer when one is stored and merely belongs to yesterday. By then localConfig is already in hand, since the consumer uses it to carry over the id, yet it is never offered to the view. A config that was good enough at 23:59 becomes unavailable at 00:01 if the network is down.

Take a stored config with id 7 and a timestamp on 4 March, and a load on 5 March that gets a non-success entity. Under the present lines the isSuccess() test is false, accept returns, and view.onAppConfig is called zero times. Under the new lines config becomes null, showStoredConfig reads the stored object, and view.onAppConfig is called once with the config whose id is 7 and whose timestamp is still 4 March.

Now let the same load succeed with real data. Today the fetched config gets the current time, takes id 7, is saved, and reaches the view once. I want that path to stay exactly so: setTimestamp, setId, saveAppConfig, the discover_timestamp entry, then the callback, in that order. The fallback must never run on this path, because showing an old config after a new one would be worse than the present gap.

The tempting shortcut is to show the old config immediately and let the response replace it. That needs no failure handling at all, but it calls the view twice on every ordinary first load of the day, and a screen could visibly switch from one config to the other. I prefer to wait for the answer and use the stored copy only when there is nothing better. Each load then still gives at most one config callback in the normal cases.

There are two kinds of failure to cover. A response that arrives but carries nothing usable belongs in the success consumer, so onAppConfigResponse folds the non-success entity and the null data into a single null check. Written that way, both reach the same branch, whereas the nested ifs would need two else branches doing the same thing. Moving the body to a named method also matches how the sport queries pass method references to subscribe, and it leaves the Consumer import without a purpose.

The other kind is an error from the request itself, which today goes to ignoreError. The obvious move is to show the stored config from the error argument of subscribe, but that argument also receives exceptions thrown by the success consumer. If view.onAppConfig threw on a fresh config, the fallback would call the view again, and a second exception thrown from there would go to the RxJava global error hook instead of being swallowed. That could turn a quiet failure into a crash.

So I put the fallback in doOnError, upstream of the subscriber. It sees errors coming from the request and the schedulers, but not those raised inside onAppConfigResponse. If the fallback itself throws, RxJava wraps both exceptions and passes them down to ignoreError, which drops them as it does now. It sits after the compose call on purpose: the transformer's name says it moves work from io to main, so the view is probably called on the main thread there, just like the consumer.

One consequence is that an exception from saveAppConfig still ends without a callback, as it does today. I leave that alone, because the server did supply a config in that case and the task concerns the server failing to. Likewise, a Flowable that completes without emitting anything triggers neither branch. A config request probably always emits or fails, but that is worth checking against the repository.

Next is the question of which object to show. I could pass along the localConfig captured when the load began, but two loads can overlap. Several activities and fragments create this presenter, so another screen may save a newer config while this request is still running. Reading api.getLocalAppConfig() again at the moment of failure picks that up, at the cost of one extra local read on the failure path only. I still pass the captured localConfig to onAppConfigResponse for the id, because that is what decides the saved row today.

The stored timestamp must not move. The same-day check relies on it, so stamping the old config with the current time would make the next load treat it as today's and skip the server for the rest of the day. showStoredConfig therefore neither sets nor saves anything, and it does not touch discover_timestamp. In the example above, a second load on 5 March still finds a 4 March timestamp and asks the server again.

With nothing stored, getLocalAppConfig presumably returns null, since the id line already tests for that, and the view is not called. The view can also be null by the time the answer arrives, so the helper checks both before calling. I see no reason for a separate callback for old data: the view already accepts a stored config through onAppConfig on a same-day hit, and a screen that cares about age can look at getTimestamp().

The comments need attention too. The class Javadoc claims that an empty result and a failed request look the same to the view, which I narrow to the sport lists, while the app config gets a sentence of its own. The file header and the Javadoc of loadAppConfig gain the fallback rule. ignoreError keeps its empty body apart from a remark that request failures have already been answered, since an empty handler would otherwise suggest that nothing happens.

A test should use a fake api and view and pin down a handful of cases. With an old stored config, a non-success entity, a success with null data and a Flowable.error should each give exactly one onAppConfig with the stored object, its timestamp unchanged and saveAppConfig never called. With nothing stored, the same three should give no callback. A successful response should give one callback with the fetched config and the carried-over id. Finally, a view that throws on the fetched config should be called only once, which guards the placement of doOnError.

@@ -4,7 +4,8 @@
  * on the presenter's context. It switches the Flowable to the main thread through RxSchedulers and
  * registers the subscription with addDisposable. The config path reads the stored AppConfigData
  * first and only asks the server when none is stored or it dates from another day; a fetched
- * config is timestamped, saved and shown. The sport handlers show a list that has elements and
+ * config is timestamped, saved and shown. When the server gives no usable config, the stored one
+ * is shown whatever its day. The sport handlers show a list that has elements and
  * otherwise call the matching empty callback, skipping the view when it is null.
  */
 package com.cylalia.lib_core.mvp.presenter;
@@ -17,8 +18,6 @@
 import com.cylalia.lib_core.tool.RxSchedulers;
 import com.cylalia.lib_core.tool.SPUtils;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.Date;
 import java.util.List;
 
@@ -29,8 +28,9 @@
 import app.health.data.SportRepository;
 
 /**
- * Presenter for the discover screen's app config and the sport record lists. An empty result and a
- * failed request look the same to the view.
+ * Presenter for the discover screen's app config and the sport record lists. For the sport lists an
+ * empty result and a failed request look the same to the view. For the app config a failed request
+ * shows the last stored config, if there is one.
  */
 public class DiscoverPresenter2 extends BasePresenter<SportView, DeviceConfigApi>
         implements SportDataPresenter {
@@ -51,6 +51,10 @@
     /**
      * The stored config is reused only while its timestamp falls on the same day as now, as
      * compared through DateUtils.formatDay. Otherwise it is fetched again.
+     *
+     * If the fetch fails or brings no config, the view gets the stored config even though it is
+     * from an earlier day. It keeps its old timestamp, so the next call asks the server again.
+     * Without a stored config the view is not called.
      */
     @Override
     public void loadAppConfig() {
@@ -72,35 +76,37 @@
         String token = UserOperationManager.get().getToken();
         addDisposable(api.getAppConfig()
                         .compose(RxSchedulers.ioToMainTransformer())
-                        .subscribe(new Consumer<BaseEntity<AppConfigData>>() {
-                            @Override
-                            public void accept(BaseEntity<AppConfigData> entity) {
-                                // A non-success entity, a null config and any thrown error (sent
-                                // to ignoreError) all end without a view callback. The view keeps
-                                // whatever it showed before.
-                                if (entity.isSuccess()) {
-                                    AppConfigData config = entity.getData();
-                                    if (null != config) {
-                                        // This fresh timestamp is what the same-day check reads on
-                                        // the next call.
-                                        config.setTimestamp(System.currentTimeMillis());
-                                        // Carries over the id of the stored config, or null when
-                                        // nothing was stored, before saveAppConfig is called.
-                                        config.setId(null == localConfig ? null : localConfig.getId());
-                                        api.saveAppConfig(config);
-                                        // A second copy of the fetch time is kept in
-                                        // SharedPreferences under discover_timestamp. The same-day
-                                        // check above reads the saved config's own timestamp, not
-                                        // this key.
-                                        SPUtils.put(context, "discover_timestamp", System.currentTimeMillis());
-                                        if (null != view) {
-                                            view.onAppConfig(config);
-                                        }
-                                    }
-                                }
-                            }
-                        },
-                        throwable -> ignoreError(throwable)));
+                        // Sits after the thread switch, so the view is called where the other
+                        // handlers call it. It sees failures of the request only; an exception
+                        // thrown by onAppConfigResponse goes straight to ignoreError.
+                        .doOnError(throwable -> showStoredConfig())
+                        .subscribe(entity -> onAppConfigResponse(entity, localConfig),
+                                this::ignoreError));
+    }
+
+    /**
+     * Saves and shows a fetched config. A non-success entity and a null config both count as no
+     * config and end in showStoredConfig.
+     */
+    private void onAppConfigResponse(BaseEntity<AppConfigData> entity, AppConfigData localConfig) {
+        AppConfigData config = entity.isSuccess() ? entity.getData() : null;
+        if (null == config) {
+            showStoredConfig();
+            return;
+        }
+        // This fresh timestamp is what the same-day check reads on the next call.
+        config.setTimestamp(System.currentTimeMillis());
+        // Carries over the id of the stored config, or null when nothing was stored, before
+        // saveAppConfig is called.
+        config.setId(null == localConfig ? null : localConfig.getId());
+        api.saveAppConfig(config);
+        // A second copy of the fetch time is kept in SharedPreferences under discover_timestamp.
+        // The same-day check in loadAppConfig reads the saved config's own timestamp, not this
+        // key.
+        SPUtils.put(context, "discover_timestamp", System.currentTimeMillis());
+        if (null != view) {
+            view.onAppConfig(config);
+        }
     }
 
     @Override
@@ -232,7 +238,21 @@
     }
 
 
+    /**
+     * Shows the stored config whatever its day, for when the server gave none. The config is
+     * neither changed nor saved here, so it does not pass for a fresh one later.
+     */
+    private void showStoredConfig() {
+        // Read again instead of reusing the one loadAppConfig started with, because another load
+        // may have saved a newer config while the request was running.
+        AppConfigData storedConfig = api.getLocalAppConfig();
+        if (null != storedConfig && null != view) {
+            view.onAppConfig(storedConfig);
+        }
+    }
+
     private void ignoreError(Throwable throwable) {
+        // A failed config request has already been answered by showStoredConfig.
     }
 
 
